The ID number check accepts birth dates that do not exist, such as 31 February or 29 February in a non-leap year, because it only checks digit ranges. Such numbers pass as well formed, and the adulthood check quietly rolls them into the next month. Impossible birth dates should be rejected, for both the old and the new number, with the existing format message.

Today `isValidIdCard` relies only on a regular expression. The month must be 01 to 12 and the day 01 to 31, but the two are never checked against each other, and the method's own comment says calendar validity is not checked. So 110101199002310012 matches: the year is 1990, the month is 02 and the day is 31. The submit handler then calls `isAdult`, which passes year + 18, month − 1 and day to `Calendar.set`. The calendar is lenient by default, so 31 February 2008 silently becomes 2 March 2008. The check passes and the request goes to the server with a birth date that cannot exist. In the same way, 19000229 (1900 is not a leap year) and 19900431 pass today.

The right place to catch this is the format check, not `isAdult`. Both the old and the new number go through `isValidIdCard`, and a failure there already focuses the right field and shows "请输入正确格式身份证号". One option is to make the `Calendar` in `isAdult` non-lenient. That would only cover the new number, and the rejection would show the minors message, which is the wrong text. Instead I add a small helper that `isValidIdCard` calls once the regex matches. The helper takes the year, month and day from characters 7 to 14. It clears a `Calendar`, sets it to the first day of that month, and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. The regex has already ensured a month of 1 to 12 and a day of at least 1, so this one comparison is enough. It also avoids switching off leniency and catching `IllegalArgumentException`. I use `Calendar.getInstance()` the same way `isAdult` does. On the platform this is probably always a Gregorian calendar, so leap years follow the Gregorian rules: 2000 is a leap year and 1900 is not.

A caller sees only one change. Numbers with impossible dates now return false from `isValidIdCard`, so the submit handler stops at the old or new number field with the existing format message. Valid numbers behave exactly as before. `parseInt` cannot fail in the helper, because the regex has already guaranteed 18 characters with digits in positions 7 to 14. The comment above `isValidIdCard` currently says calendar validity is not checked, and I will correct it.

Some examples under the new lines. 110101199002310012 matches the regex, but February 1990 has 28 days, so it is rejected. 110101200002290012 is accepted, because February 2000 has 29 days. 110101190002290012 is rejected. 110101199004300012 is still accepted, and 110101199004310012 is now rejected. A test should pin these cases, plus 31 December and 1 January boundaries, which must stay valid. It should also pin that the regex failures, such as a month of 13 or a leading zero, are still rejected before the helper runs.

I leave future birth dates and the check character alone. Neither is about whether the date exists, and the adulthood check already rejects dates in the future.

@@ -152,8 +152,9 @@
 
     /**
      * Accepts only 18-character numbers: a nonzero first digit and five more digits, a year from
-     * 1900 to 2099, month 01 to 12, day 01 to 31, three digits, and a final digit or x/X. Calendar
-     * validity, such as 31 February, is not checked. Empty input is rejected before matching.
+     * 1900 to 2099, month 01 to 12, day 01 to 31, three digits, and a final digit or x/X. The birth
+     * date must also exist on the calendar, so 31 February or 29 February in a non-leap year is
+     * rejected. Empty input is rejected before matching.
      */
     public final boolean isValidIdCard(String cardNumber) {
         String regex = "^[1-9][0-9]{5}(19[0-9]{2}|20[0-9]{2})(0[1-9]|1[0-2])" +
@@ -161,7 +162,7 @@
         if (SignUtils.isEmpty(cardNumber) || !cardNumber.matches(regex)) {
             return false;
         }
-        return true;
+        return isValidBirthDate(cardNumber);
     }
 
     //判断真实姓名是否合法
@@ -173,6 +174,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks that the yyyyMMdd birth date at characters 7 to 14 names a real day. The caller must
+     * already have matched the number against the format, so the month is 1 to 12 and the day at
+     * least 1; only the day's upper bound for that month and year is left to check here.
+     */
+    public final boolean isValidBirthDate(String cardNumber) {
+        int year = Integer.parseInt(cardNumber.substring(6, 10));
+        int month = Integer.parseInt(cardNumber.substring(10, 12));
+        int day = Integer.parseInt(cardNumber.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        // Calendar months start at zero; the first of the month is always a valid day.
+        birth.set(year, month - 1, 1);
+        return day <= birth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
